The attendance record filter applies a choice the moment it is picked, not when the user confirms. Picking a date or check state, or pressing reset, immediately overwrites the shared filter values. So backing out after changing something, or after a rejected confirm, leaves a filter the caller never received, and the next visit shows it as if it were applied. Changes made on this screen should stay provisional until confirm succeeds, and back should keep the previous filter. Unconfirmed picks should still survive the activity being recreated, for example on rotation.

Today the screen has no separate editing state. The three public static fields `startTime`, `endTime` and `searchType` are both the remembered filter and the working copy. `onActivityResult` writes the picker's answer straight into them, and the right nav button's reset listener sets them to -1, -1 and 0. `onConfirmClick` only copies them into the launching intent and finishes. The left button just calls `finish()`.

The consequence follows from the static lifetime. Say the confirmed filter has `startTime` 100 and the user picks a start of 300, then presses the left button. The caller gets no result and keeps the list it filtered with 100, but `startTime` is now 300. The next `onCreate` in the process shows 300 as though it were in force. Reset then back behaves the same way and silently wipes the filter.

The failed confirm path is worse. If the user picks start 20 and end 10, confirm shows the "开始时间不能大于结束时间" toast and returns. If they give up and go back, the statics still hold the invalid pair 20/10, and any other reader sees it. The list screen does reset the statics to 0, -1 and -1 before one of its launches, so that path starts fresh. Whatever leaks between visits in other paths comes from these direct writes.

The fix I want is a pending copy owned by the activity. I'll add three instance fields, `pendingStartTime`, `pendingEndTime` and `pendingSearchType`. `onCreate` seeds them from the statics. The pickers read them and `onActivityResult` writes them. Reset clears them. Only a confirm that passes the date-order check copies them back into the statics before filling the result intent.

Another way would be to snapshot the statics in `onCreate` and restore them when the user leaves without confirming. That needs a hook on every exit path: the left button, the system back key, and the activity being finished from outside. Missing one brings the bug back. It also lets other readers see unconfirmed values while the screen is open. Keeping the statics untouched until confirm needs no restore step at all, so I prefer it.

Moving the working state into instance fields has a cost. Today a rotation keeps unconfirmed picks by accident, because the statics outlive the activity. With plain instance fields they would be lost on recreation, which would be a regression. So I'll add `onSaveInstanceState` to store the three pending values under private keys. `onCreate` reads them back when `savedInstanceState` is non-null and falls back to the statics otherwise. The restore uses the statics as defaults in `getInt`, so a bundle that somehow lacks a key still gives a sensible value.

Label handling currently lives in two places. One is the `onCreate` restore, which only sets dates that are not -1 and maps 0/1/2 to text. The other is the reset listener, which writes the prompts "请选择开始时间" and "请选择结束时间" and "全部". Once the pending values can come from either the statics or a saved bundle, I want one `refreshLabels` method that renders them. `onCreate` and reset will both call it.

For an unset date, `refreshLabels` writes the same prompt strings the reset listener already uses. On first display that should match the layout's own prompt. For `searchType`, a small `getSearchTypeLabel` maps 0, 1 and 2 to "全部", "正常" and "异常" and returns null otherwise. In the null case `refreshLabels` leaves the current text alone, which keeps the old rule that an out-of-range value keeps the layout's default state text.

In `onActivityResult` the check-state label still comes from the picker's `item_name` rather than the mapping. That matches what the user just tapped, and the ids it returns are the same 0/1/2 codes. The -1 `resultCode` guard stays, so a cancelled picker changes neither the pending value nor the label.

The two date pickers pass `"time"` from the pending fields instead of the statics. That way, reopening a picker after an unconfirmed pick opens at the value just chosen, not the confirmed one. `"OnlyDate"` and the request codes stay as they are.

In `onConfirmClick` the order check becomes `pendingStartTime > 0 && pendingEndTime > 0 && pendingStartTime > pendingEndTime`, so the bounds are unchanged. Start 20 and end 10 still show the toast and return, and now the statics stay at their old values. Equal dates or an unset side still pass. On success the pending values are assigned to the statics first. The extras `"startTime"`, `"endTime"` and `"searchType"` are then written from the statics exactly as before, so the caller receives the same keys and values, with -1 still meaning no limit.

Callers outside this screen keep working. The list screen assigns the statics and launches the filter, and `onCreate` copies those values into the pending fields, so presetting the filter still works. The only change a caller can notice is the intended one: after the screen is left without a successful confirm, the statics hold what they held before. Before, they held whatever was last picked or reset. The comments need updating to match. The file header says `onActivityResult` stores the answer and the right button resets everything. The javadoc on the statics says other screens see "the last confirmed or picked values". The reset comment says it clears the static values. All of these become false, so I'll rewrite them.

A test should pin down five cases. Picking a start date and pressing the left button leaves `startTime` unchanged. Picking and confirming updates all three statics and the result extras. Reset followed by back leaves the previous filter. A rejected confirm with start 20 and end 10 does not commit. Recreating the activity after a pick shows and keeps the picked value, while the statics still hold the confirmed one.

@@ -1,10 +1,13 @@
 /*
  * Filter screen for attendance records that collects a start date, an end date and a check state
- * (0 all, 1 normal, 2 abnormal). The choices live in public static fields, so they outlast the
- * activity and are shown again the next time onCreate runs in the same process. Each field is
- * picked in a separate activity started for result, and onActivityResult stores the answer and
- * updates its label. Confirm checks the date order, then returns all three values in the launching
- * intent; the right nav button resets everything to the unset state.
+ * (0 all, 1 normal, 2 abnormal). The confirmed choices live in public static fields, so they
+ * outlast the activity and are shown again the next time onCreate runs in the same process. While
+ * the screen is open, picks and resets only change a pending copy held by the activity (kept across
+ * recreation through the saved instance state); the static fields are written only when confirm
+ * succeeds, so leaving without confirming keeps the previous filter. Each field is picked in a
+ * separate activity started for result, and onActivityResult stores the answer in the pending copy
+ * and updates its label. Confirm checks the date order, then commits and returns all three values
+ * in the launching intent; the right nav button resets the pending choices to the unset state.
  */
 package com.minerex.bosshelper.ui.attendance;
 
@@ -56,8 +59,15 @@
     private final int REQ_GET_SEARCH_TYPE = 3;
 
     /**
-     * -1 means no date chosen; because these are static, any other screen reading them sees the
-     * last confirmed or picked values.
+     * Keys for the pending choices in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "pending_start_time";
+    private static final String STATE_END_TIME = "pending_end_time";
+    private static final String STATE_SEARCH_TYPE = "pending_search_type";
+
+    /**
+     * -1 means no date chosen. These hold the last confirmed filter only; because they are static,
+     * any other screen reading them sees what was confirmed, never an unconfirmed pick.
      */
     public static int startTime = -1; // 开始时间
     public static int endTime = -1; // 结束时间
@@ -71,6 +81,14 @@
 
     private Button leftBtn;
     private Button rightBtn;
+
+    /**
+     * The choices being edited on this screen. They start from the static fields (or from the saved
+     * instance state after recreation) and are copied back only in onConfirmClick.
+     */
+    private int pendingStartTime = -1;
+    private int pendingEndTime = -1;
+    private int pendingSearchType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +98,84 @@
 
         intent = getIntent();
 
+        // After recreation the pending choices come from the saved state, since the static fields
+        // still hold the confirmed filter; otherwise editing starts from the confirmed filter.
+        if (savedInstanceState != null) {
+            pendingStartTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+            pendingEndTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+            pendingSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        } else {
+            pendingStartTime = startTime;
+            pendingEndTime = endTime;
+            pendingSearchType = searchType;
+        }
+
         NavigationBar bar = findViewById(R.id.navigation_bar);
         leftBtn = bar.getBtn_left();
         rightBtn = bar.getBtn_right();
+        // Leaving without confirming discards the pending choices; the static filter is untouched.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Reset clears the labels and the static values but leaves the screen open.
+        // Reset clears the labels and the pending choices but leaves the screen open; the
+        // confirmed filter changes only if confirm is pressed afterwards.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTimeTv.setText("请选择开始时间");
-                endTimeTv.setText("请选择结束时间");
-                checkStateTv.setText("全部");
-                startTime = -1;
-                endTime = -1;
-                searchType = 0;
+                pendingStartTime = -1;
+                pendingEndTime = -1;
+                pendingSearchType = 0;
+                refreshLabels();
             }
         });
 
-        // Restores labels from values chosen on an earlier visit; unset dates keep the layout's
-        // prompt text.
-        if (startTime != -1) {
-            startTimeTv.setText(TimerTool.ConverTimeStamp5(startTime));
-        }
-        if (endTime != -1) {
-            endTimeTv.setText(TimerTool.ConverTimeStamp5(endTime));
-        }
-        // A searchType outside 0..2 leaves the layout's default state text.
-        if (searchType == 0) {
-            checkStateTv.setText("全部");
-        } else if (searchType == 1) {
-            checkStateTv.setText("正常");
-        } else if (searchType == 2) {
-            checkStateTv.setText("异常");
-        }
+        refreshLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, pendingStartTime);
+        outState.putInt(STATE_END_TIME, pendingEndTime);
+        outState.putInt(STATE_SEARCH_TYPE, pendingSearchType);
+    }
+
+    /**
+     * Shows the pending choices. Unset dates show the same prompts that reset writes; a
+     * searchType outside 0..2 leaves the current state text.
+     */
+    private void refreshLabels() {
+        if (pendingStartTime != -1) {
+            startTimeTv.setText(TimerTool.ConverTimeStamp5(pendingStartTime));
+        } else {
+            startTimeTv.setText("请选择开始时间");
+        }
+        if (pendingEndTime != -1) {
+            endTimeTv.setText(TimerTool.ConverTimeStamp5(pendingEndTime));
+        } else {
+            endTimeTv.setText("请选择结束时间");
+        }
+        String stateLabel = getSearchTypeLabel(pendingSearchType);
+        if (stateLabel != null) {
+            checkStateTv.setText(stateLabel);
+        }
+    }
+
+    /**
+     * Maps a searchType code to its label, or null when the code is not 0, 1 or 2.
+     */
+    private String getSearchTypeLabel(int type) {
+        if (type == 0) {
+            return "全部";
+        } else if (type == 1) {
+            return "正常";
+        } else if (type == 2) {
+            return "异常";
+        }
+        return null;
     }
 
     @OnClick(R.id.start_time_container)
@@ -125,8 +183,8 @@
         Intent intent = new Intent();
         // The current value, when set, is passed so the picker can open at it; "OnlyDate" asks for
         // a date without a time.
-        if (startTime != -1) {
-            intent.putExtra("time", startTime);
+        if (pendingStartTime != -1) {
+            intent.putExtra("time", pendingStartTime);
         }
         intent.putExtra("OnlyDate", true);
         intent.setClass(CheckRecordFilterActivity.this, SelectTimeDialogActivity.class);
@@ -136,8 +194,8 @@
     @OnClick(R.id.end_time_container)
     public void onEndTimeContainerClick() {
         Intent intent = new Intent();
-        if (endTime != -1) {
-            intent.putExtra("time", endTime);
+        if (pendingEndTime != -1) {
+            intent.putExtra("time", pendingEndTime);
         }
         intent.putExtra("OnlyDate", true);
         intent.setClass(CheckRecordFilterActivity.this, SelectTimeDialogActivity.class);
@@ -172,11 +230,15 @@
     @OnClick(R.id.confirm_tv)
     public void onConfirmClick() {
         // The order check runs only when both dates are set; for example start 20 and end 10 shows
-        // the toast and stays, while equal dates pass.
-        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+        // the toast and stays without committing anything, while equal dates pass.
+        if (pendingStartTime > 0 && pendingEndTime > 0 && pendingStartTime > pendingEndTime) {
             CustomToast.makeText(CheckRecordFilterActivity.this, "开始时间不能大于结束时间", 1500).show();
             return;
         }
+        // Only a successful confirm commits the pending choices to the shared filter.
+        startTime = pendingStartTime;
+        endTime = pendingEndTime;
+        searchType = pendingSearchType;
         // Unset dates are returned as -1, so the caller must treat -1 as no limit.
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
@@ -190,13 +252,13 @@
         // -1 is RESULT_OK; a cancelled picker leaves the stored value and label unchanged.
         if (resultCode == -1) {
             if (requestCode == REQ_GET_START_TIME) {
-                startTime = data.getIntExtra("TimeInt", -1);
-                startTimeTv.setText(TimerTool.ConverTimeStamp5(startTime));
+                pendingStartTime = data.getIntExtra("TimeInt", -1);
+                startTimeTv.setText(TimerTool.ConverTimeStamp5(pendingStartTime));
             } else if (requestCode == REQ_GET_END_TIME) {
-                endTime = data.getIntExtra("TimeInt", -1);
-                endTimeTv.setText(TimerTool.ConverTimeStamp5(endTime));
+                pendingEndTime = data.getIntExtra("TimeInt", -1);
+                endTimeTv.setText(TimerTool.ConverTimeStamp5(pendingEndTime));
             } else if (requestCode == REQ_GET_SEARCH_TYPE) {
-                searchType = data.getIntExtra("item_id", 0);
+                pendingSearchType = data.getIntExtra("item_id", 0);
                 // The label comes from the picker's item_name rather than being mapped from the
                 // id.
                 checkStateTv.setText(data.getStringExtra("item_name"));
